Events whose page URL is supplied directly can only be sent through the normal, non-urgent upload path. Events that carry their own URL also need to be sent as urgent, the way trackUbUrgent already allows when the URL comes from an IBiParamSource. Add trackUbWithUrlUrgent for this.

The class has three ways to send a ub event. trackUb and trackUbUrgent both read the ctp URL from an optional IBiParamSource. They differ only in the last argument to ApmClient.getNet().uploadEventLog, false for trackUb and true for trackUbUrgent. trackUbWithUrl takes the URL straight from the caller, but it always passes false. A caller that has a URL in hand and needs an urgent event has no method for that. Today it would have to wrap the URL in an IBiParamSource just to reach trackUbUrgent. That interface probably carries more than getBiCtpUrl, so a wrapper would be clumsy.

I will add a public trackUbWithUrlUrgent, named after the existing trackUbUrgent pair. I will not add a boolean parameter to trackUbWithUrl. Changing that signature would break current callers such as the privilege dialog, and a bare true or false at the call site says less than a method name. Both public methods delegate to one private helper that builds the log and takes the urgent flag. That keeps the two paths from drifting apart. The comment about a null or empty URL becoming an empty url value moves into the helper, because it now applies to both methods. The class header lists which methods pass false and which pass true, so it needs a sentence that includes the new method.

Nothing changes for existing callers. trackUbWithUrl("x", null, "page://a") still stamps the current millisecond time, builds the log from pclk "x", ceid null and URL "page://a", and uploads it with false. trackUbWithUrlUrgent("x", null, "page://a") builds the same body and uploads it with true. A null ctpUrl goes to UbLogCreator.buildLog exactly as it does today. Both methods still rely on setApplication having run first, because the helper reads application.getApplicationContext() as before.

A test should check that, for the same arguments, the two methods hand the uploader an identical log body and differ only in the urgent flag. It should also check that trackUbWithUrl still passes false.

@@ -3,7 +3,8 @@
  * UbLogCreator format the body from pclk, pclkp and a ctp URL, and passes it to ApmClient's event
  * uploader with the application context. trackUb and trackUbUrgent read the URL from an optional
  * parameter source and differ only in the boolean given to the uploader, false versus true, while
- * trackUbWithUrl takes the URL directly. setApplication must run first, because every upload reads
+ * trackUbWithUrl and trackUbWithUrlUrgent take the URL directly and make the same false/true split.
+ * setApplication must run first, because every upload reads
  * the stored Application's context.
  */
 package com.melrovel.statistics.ub;
@@ -59,12 +60,23 @@
     }
 
     public void trackUbWithUrl(String pclk, String pclkp, String ctpUrl) {
+        uploadWithUrl(pclk, pclkp, ctpUrl, false);
+    }
+
+    /**
+     * 紧急打点，ctp URL 由调用方直接给出
+     */
+    public void trackUbWithUrlUrgent(String pclk, String pclkp, String ctpUrl) {
+        uploadWithUrl(pclk, pclkp, ctpUrl, true);
+    }
+
+    private void uploadWithUrl(String pclk, String pclkp, String ctpUrl, boolean urgent) {
         // The URL is used as given; when it is null or empty, the builder emits an empty url
         // value.
         String ceid = pclkp;
         String ct = String.valueOf(System.currentTimeMillis());
         String logBody = UbLogCreator.buildLog(pclk, ceid, ctpUrl, ct);
-        ApmClient.getNet().uploadEventLog(application.getApplicationContext(), logBody, false);
+        ApmClient.getNet().uploadEventLog(application.getApplicationContext(), logBody, urgent);
     }
 
     private static String getCtpUrl(IBiParamSource biParamSource) {
